The validator tells the caller nothing about how many op1 and op11 elements a declaration contains. Only the identification fields and the declared totals reach `Info`, so a caller cannot compare the declared totals with what the document actually holds. The per-document state is also not reset between documents. If a document stops inside an op1, its buffered op11 objects stay and are written under the next document's first op1. Each document should report its op1 count, its op11 count and the largest number of op11 under one op1 as named values, and should start with clean state.

Today the validator keeps one `Identificare`, one `Op1` that it reuses, and a fresh `Op11` for each op11 start tag. On an op11 end tag the object is aggregated and, only when `_writeDB` is set, appended to `_LOp11`. On an op1 end tag the op1 is aggregated. When writing is on, the op1 row is inserted, each buffered op11 is inserted after it, and the list is then cleared in every case. `finalizareDocument` copies the identification strings into `Info` and adds four named values: `nrben`, `tvalt`, `tbaza` and `timp`.

Nothing in this flow records how many elements the document contained. `_LOp11` cannot stand in for a count. It only grows when `_writeDB` is on, and it is emptied at every op1 end. In a pure validation run it stays empty all the time. So a caller that gets `Info` back sees the declared totals, but it has no figure from the document's own structure to set beside them.

The second weakness is in `initializareDocument`. On the second and later documents it only calls `setParams` on `_identificare` and `_op1`. It does not touch `_LOp11` or `_op11`. The list is cleared only at an op1 end tag. Suppose a document stops after one or more op11 end tags but before its op1 end tag, which is probably what happens when the root class aborts on a validation error. Those op11 objects then stay in the list. The next document's first op1 end tag would insert them under that document's op1 row. Resetting per-document state at the start of each document is the right place to fix this, because `initializareDocument` is documented as running before any tag.

I want four counters as private fields. `_nrOp1` counts op1 elements closed in the document. `_nrOp11` counts op11 elements closed across the whole document. `_nrOp11Curent` counts op11 elements closed under the op1 that is open now. `_nrOp11Max` holds the largest per-op1 count seen so far. I count at end tags rather than start tags. An element that never reaches its end tag never had its aggregation run, so it should not count as part of the document.

The counters must not depend on `_writeDB`. That is the point of counting apart from `_LOp11`: the figures must be the same whether or not rows are being written. So `_nrOp11` and `_nrOp11Curent` are bumped in the op11 end case right after `_op11.aggregation(ID_OP11)`, before the `_writeDB` check that decides whether to buffer. `_nrOp11Curent` is set back to zero at the op1 start tag, next to `_op1.initialization()`. That is where the reused `Op1` object itself is reset, so the per-op1 count and the op1 object's state begin together.

The op1 end case is where the counting and the writing meet. I am moving that work into one private method, `inchidereOp1`, called after `_op1.aggregation(ID_OP1)`. It increments `_nrOp1`, raises `_nrOp11Max` if `_nrOp11Curent` is larger, and then does the same writing as today. When `_writeDB` is set it inserts the op1 row and then each buffered op11 row. The buffer is cleared whatever happened. The current loop re-tests `_writeDB` inside a block that already requires it. I drop that inner test, which changes nothing because the flag cannot change between the two reads. The insert order stays op1 first and then its children in buffer order. The old comments about parent-before-child order and about clearing the list move into the method's javadoc and body, so they stay true.

For the reset I add `resetareContoare`. It sets the four counters to zero and sets `_op11` to null. `initializareDocument` calls it for every document, both the first and the later ones. In the reuse branch it also calls `_LOp11.clear()`. That branch only runs when `_identificare` is not null, and `_identificare` and `_LOp11` are created together in the first branch, so the list exists there. I update the comment at the top of `initializareDocument` to say that the counts are reset and stale op11 objects dropped on every document. I also update the `_LOp11` javadoc, which now says it is cleared at each op1 end tag.

I considered another way to take the counts: increment in `validareStartTag`. That would count an op1 that the document opens but never closes. It would also leave the op1 count out of step with the rows that can actually be written. Counting at end tags keeps the figures in line with what `inchidereOp1` could insert. I also considered reporting only a single combined count. But the per-op1 maximum is cheap to keep once `_nrOp11Curent` exists, and a caller can use it to spot one op1 with an unusually large number of children. All three figures serve the same purpose: describing the shape of the document.

The reporting goes at the end of `finalizareDocument`, next to the existing `setValue` calls. The new keys are `nrop1`, `nrop11` and `nrop11max`, lowercase like `nrben` and `tvalt`. The values go through `Integer.toString`. The existing `setValue` arguments are probably strings, since the same `Identificare` fields that are run through `adjustString` elsewhere look like text. This still has to be checked against the signature in `Info`, but passing a `String` fits how it is used here. The existing keys, and the order in which they are set, stay as they are. A caller that ignores unknown named values notices no difference.

I also expose the counts through public getters: `getNrOp1`, `getNrOp11` and `getNrOp11Curent`. The data objects are constructed with this validator as their first argument, since `DataObjectRoot` and `Op1` both take a `ValidatorImpl` in their constructors. A check inside `Op11` or `Op1` could then ask for the current position or totals without the validator pushing them in. These are additions only, and no existing name changes.

Take a document with two op1 elements, where the first has three op11 children and the second has none. Today `Info` receives only the identification fields and the four named totals, with no count at all. With the new counters, the first op1 start sets `_nrOp11Curent` to 0. Three op11 end tags bring `_nrOp11` and `_nrOp11Curent` to 3. The first op1 end makes `_nrOp1` 1 and `_nrOp11Max` 3. The second op1 start sets `_nrOp11Curent` back to 0, and its end makes `_nrOp1` 2 while `_nrOp11Max` stays 3. `finalizareDocument` then sets `nrop1` to "2", `nrop11` to "3" and `nrop11max` to "3", in both validation-only and writing runs.

Now take a stale-buffer case with writing on. Document A closes two op11 elements inside an op1 and then stops before the op1 end tag. Document B then runs with one op1 holding one op11. Today B's op1 end inserts B's op1 row and then three op11 rows: A's two leftovers and B's one. After the change, `initializareDocument` for B clears the list, so only B's single op11 row follows its op1. B's counts also start from zero, so it reports `nrop11` as "1" and not a figure carried over from A.

Tests should pin down several things. The three named values must be right for a document with several op1 elements and uneven op11 counts, including an op1 with no op11 at all. The counts must be identical with `_writeDB` on and off. A second document must report its own counts and not cumulative ones. With writing on, a document abandoned inside an op1 must not cause extra `insertop11` calls in the next document. Finally, the insert order of op1 rows and their children must be the same as before for a normal document.

@@ -3,8 +3,10 @@
  * the database. On a start tag, the object for that tag is reset and its attributes are checked.
  * On an end tag, the object runs its totals checks and, if writing is on, is inserted through
  * `_dbObj`. Each op11 object is held in `_LOp11` until its parent op1 closes, so the op1 row is
- * written before its children. `initializareDocument` must run before any tag, and
- * `finalizareDocument` copies the identification fields into the caller's `Info`.
+ * written before its children. The validator also counts the op1 and op11 elements of the
+ * document. `initializareDocument` must run before any tag; it resets the counts and drops any
+ * op11 left buffered by a document that stopped inside an op1. `finalizareDocument` copies the
+ * identification fields and the counts into the caller's `Info`.
  */
 package zenberex.v1;
 
@@ -45,9 +47,28 @@
     private Op11 _op11 = null;
     /**
      * Buffers the op11 objects of the current op1 so they can be inserted after it; cleared at
-     * each op1 end tag.
+     * each op1 end tag and at the start of every document.
      */
     private List<Op11> _LOp11 = null;
+
+    /**
+     * Number of op1 elements closed in the current document.
+     */
+    private int _nrOp1 = 0;
+    /**
+     * Number of op11 elements closed in the current document, over all op1 elements. Counted
+     * whether or not rows are written.
+     */
+    private int _nrOp11 = 0;
+    /**
+     * Number of op11 elements closed under the op1 that is currently open; reset at each op1
+     * start tag.
+     */
+    private int _nrOp11Curent = 0;
+    /**
+     * Largest number of op11 elements found under a single op1 in the current document.
+     */
+    private int _nrOp11Max = 0;
 
     public ValidatorImpl() {
         init(_taguri, _tabelPrecedenta, DEC_NAMESPACE);
@@ -57,7 +78,7 @@
     public void initializareDocument() {
 
         // The objects are built on the first document only; later documents reuse them and just
-        // reload parameters through `setParams`.
+        // reload parameters through `setParams`. The counts are reset for every document.
         if (_identificare == null) {
             _identificare = new Identificare(this, null);
             _op1 = new Op1(this, _identificare);
@@ -65,9 +86,45 @@
         } else {
             _identificare.setParams();
             _op1.setParams();
-
-        }
-
+            // A previous document may have stopped between an op11 end tag and its op1 end tag;
+            // its buffered op11 objects must not be written under this document's first op1.
+            _LOp11.clear();
+        }
+        resetareContoare();
+
+    }
+
+    /**
+     * Sets all element counts back to zero and forgets the last op11 object, so that nothing from
+     * a previous document leaks into the counts of the next one.
+     */
+    private void resetareContoare() {
+        _nrOp1 = 0;
+        _nrOp11 = 0;
+        _nrOp11Curent = 0;
+        _nrOp11Max = 0;
+        _op11 = null;
+    }
+
+    /**
+     * Returns the number of op1 elements closed so far in the current document.
+     */
+    public int getNrOp1() {
+        return _nrOp1;
+    }
+
+    /**
+     * Returns the number of op11 elements closed so far in the current document.
+     */
+    public int getNrOp11() {
+        return _nrOp11;
+    }
+
+    /**
+     * Returns the number of op11 elements closed so far under the op1 that is currently open.
+     */
+    public int getNrOp11Curent() {
+        return _nrOp11Curent;
     }
 
     @Override
@@ -99,6 +156,11 @@
         info.setValue("tbaza", _identificare.Tbaza);
         info.setValue("timp", _identificare.Timp);
 
+        // Element counts of the document, reported as named values next to the totals above.
+        info.setValue("nrop1", Integer.toString(_nrOp1));
+        info.setValue("nrop11", Integer.toString(_nrOp11));
+        info.setValue("nrop11max", Integer.toString(_nrOp11Max));
+
 
     }
 
@@ -125,6 +187,8 @@
 
                 break;
             case ID_OP1:
+                // A new op1 starts with no op11 children counted.
+                _nrOp11Curent = 0;
                 _op1.initialization();
                 _op1.checkTag(0);
 
@@ -153,26 +217,13 @@
                 break;
             case ID_OP1:
                 _op1.aggregation(ID_OP1);
-                if (_writeDB) {
-                    _dbObj.insertop1(_op1);
-                    // Children are written only after their parent op1 row has been inserted.
-                    for (Op11 op11 : _LOp11) {
-                        if (_writeDB) {
-                            _dbObj.insertop11(op11);
-                        }
-
-                    }
-                }
-
-                // The list is cleared whether or not rows were written, so the next op1 starts
-                // with no children.
-                if (_LOp11 != null) {
-
-                    _LOp11.clear();
-                }
+                inchidereOp1();
                 break;
             case ID_OP11:
                 _op11.aggregation(ID_OP11);
+                // Counted before the write check so the counts match in validation-only runs.
+                _nrOp11++;
+                _nrOp11Curent++;
                 if (_writeDB) {
                     _LOp11.add(_op11);
                 }
@@ -181,6 +232,31 @@
         return 0;
     }
 
+    /**
+     * Closes the current op1: counts it, records the largest op11 count seen under one op1 and,
+     * when writing is on, inserts the op1 row followed by its buffered op11 rows.
+     */
+    private void inchidereOp1() {
+        _nrOp1++;
+        if (_nrOp11Curent > _nrOp11Max) {
+            _nrOp11Max = _nrOp11Curent;
+        }
+
+        if (_writeDB) {
+            _dbObj.insertop1(_op1);
+            // Children are written only after their parent op1 row has been inserted.
+            for (Op11 op11 : _LOp11) {
+                _dbObj.insertop11(op11);
+            }
+        }
+
+        // The list is cleared whether or not rows were written, so the next op1 starts
+        // with no children.
+        if (_LOp11 != null) {
+            _LOp11.clear();
+        }
+    }
+
     @Override
     public void endDeclaratie(int codValidare) {
 
